One-off messages on the avatars screen do not survive a view change properly. An error raised while no view is attached is lost: the next view gets no dialog and the user has no way to retry. A toast has the opposite problem: it stays queued and appears again for every new view that attaches, long after it was relevant.

Errors and toasts should each be delivered once. If no view is attached, the newest error and the newest toast should wait for the next view. Once shown, they should not be replayed. Progress and avatar list replay must stay as it is.

Each method of this view state wraps its arguments in a ViewCommand and lets the command's strategy decide what stays in the queue. The header comment describes the cycle: beforeApply runs first, then the views are called, then afterApply runs, and queued commands can be replayed to views that attach later. What a late view sees therefore depends on the strategy class that each command passes to its superclass constructor.

ShowErrorCommand passes SkipStrategy, which stores nothing. While a view is attached, this is fine, because the view gets the call directly. When an error arrives between two views, for example while the screen is being recreated, nothing is queued and the next view never learns about it. The command carries onRetry as well as the error, so the user loses the retry option along with the message.

ShowToastCommand has the reverse fault. It passes AddToEndSingleStrategy, which keeps the newest command of each class in the queue and does not drop it after use. That suits state such as the avatar list, which a new view needs in order to draw itself. A toast is an event, though, and showing it again to a recreated view tells the user about something that they have already been told.

Both faults come from the same missing behaviour, namely a strategy that queues a message until a view has run it and then forgets it. The existing cycle already offers the right hooks for this. When hasNotView() is true, the method returns after beforeApply has queued the command, so the command stays there. When views are attached, afterApply runs once they have been called, and that is the moment to drop the command. Replay in Moxy also calls afterApply for each command it applies, so a waiting message is removed after its first replay.

Moxy has OneExecutionStateStrategy, which adds a command in beforeApply and removes it in afterApply. I decide against it because it keeps every waiting command. Three failures while no view is attached would then open three dialogs on the next view, and three toasts would appear one after another. The toast queue holds only its newest entry today, so that would also be a step backwards. Simply giving errors AddToEndSingleStrategy is no better, because an error that the user has already dismissed would return with each new view.

I therefore write a small strategy, DeliverOnceStrategy, next to the commands that use it. Its beforeApply removes any queued command of the same class as the incoming one and appends the incoming one. Its afterApply removes the command that has just run. Errors and toasts are different command classes, so a waiting error and a waiting toast do not displace each other, and the queue holds at most one of each.

Take two calls with no view attached: showError with an error A, then showError with an error B. Under the present lines, SkipStrategy stores neither, and a view that attaches afterwards gets no showError call at all. With the new strategy, A is queued, then B replaces it, and the attaching view gets one showError call with B and B's own mapper and onRetry. The replay then drops B, so a second view that attaches later gets nothing.

Now take showToast("Saved") with one view attached, followed by a new view replacing it. Today the first view shows "Saved", the command remains in the queue, and the second view shows "Saved" again. With the new strategy, the first view shows it, afterApply removes the command, and the second view shows no toast. If "Saved" is sent while no view is attached, the next view still shows it, just as it does now, but only that one view does.

Removal in afterApply has to target the exact command rather than everything of its class. A view can react to a message by causing another one of the same kind, and that newer command may still be waiting when the outer call reaches afterApply. Passing incomingCommand to remove leaves the newer one alone. If the older command has already been replaced in the queue, the removal finds nothing and does no harm.

The strategy must be a plain nested class, not an inner class like the commands. Moxy receives only the Class object and creates the instance itself through a constructor without arguments, whereas an inner class would need the outer view state as a constructor argument. The class also has to be public for the same reason. Its two overrides need MvpView as the bound of their type parameter, so that import comes in. SkipStrategy has no use left here, so its import goes.

There is one cost to accept. A waiting error keeps its mapper and onRetry lambdas, and whatever they capture, in the queue until a view attaches or a newer error arrives. They probably belong to the presenter that owns this view state, in which case they live no longer than it does, but that is worth checking. Several comments also become false: the header's account of SkipStrategy, the exception for it in hideProgressBar, and the KDoc on ShowErrorCommand that says a late view gets no dialog. All of them need to describe the new behaviour.

Tests should attach views at chosen moments and count calls. An error sent with no view attached must reach the first view once, with the same onRetry instance, and must not reach the second. Two errors sent with no view attached must produce only the newer one. A toast shown to an attached view must not reach a later view. A waiting toast and a waiting error must both arrive. Finally, showAvatars and the progress calls must still replay to every new view, since their commands keep the strategies they have.

@@ -3,17 +3,18 @@
  * wraps its arguments in a ViewCommand, passes it to viewCommands.beforeApply, stops if no view is
  * attached, otherwise calls the same method on every view, then calls afterApply. Because the
  * commands keep their arguments, the queue can replay them to views that attach later.
- * AddToEndSingleStrategy keeps only the newest command of each class, while SkipStrategy stores
- * nothing.
+ * AddToEndSingleStrategy keeps only the newest command of each class and replays it to every new
+ * view. DeliverOnceStrategy, declared below, also keeps only the newest one, but drops it as soon
+ * as it has been run. Screen state uses the first strategy, one-off messages use the second.
  */
 package com.jalvaren.baby_scope.ui.settings.avatars
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 import com.jalvaren.baby_scope.ui.dialogs.RetryableErrorDialogFragment
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 open class `AvatarsView$$State` : MvpViewState<AvatarsView>(), AvatarsView {
@@ -24,7 +25,7 @@
         viewCommands.beforeApply(progressBarCommand)
 
         // beforeApply has already queued the command, so returning here still lets a view that
-        // attaches later receive it, except for SkipStrategy commands.
+        // attaches later receive it. This holds for every command in this class.
         if (hasNotView()) {
             return
         }
@@ -66,6 +67,9 @@
 
     /**
      * The mapper and onRetry lambdas are handed on unchanged. The presenter decides what they do.
+     *
+     * With no view attached, the error waits for the next view, which then receives the same
+     * lambdas. A newer error replaces a waiting one.
      */
     override fun showError(e: UserError, mapper: (Any?) -> Unit, onRetry: (Any?) -> Unit) {
         val showErrorCommand = ShowErrorCommand(e, mapper, onRetry)
@@ -81,6 +85,10 @@
         viewCommands.afterApply(showErrorCommand)
     }
 
+    /**
+     * With no view attached, the message waits for the next view. A newer message replaces a
+     * waiting one, and a message that has been shown is not repeated.
+     */
     override fun showToast(message: String) {
         val showToastCommand = ShowToastCommand(message)
         viewCommands.beforeApply(showToastCommand)
@@ -106,8 +114,12 @@
         }
     }
 
+    /**
+     * A toast is an event rather than screen state, so it leaves the queue once it has been shown
+     * and a recreated view does not show it again.
+     */
     inner class ShowToastCommand(message: String) :
-        ViewCommand<AvatarsView>("showToast", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AvatarsView>("showToast", DeliverOnceStrategy::class.java) {
         private val message: String? = message
 
         override fun apply(view: AvatarsView) {
@@ -134,18 +146,44 @@
     }
 
     /**
-     * With SkipStrategy this command is never stored, so a view that attaches after an error gets
-     * no dialog and no retry callback.
+     * Stored only until it has been run. A view that attaches after an error nobody has seen gets
+     * the dialog and the retry callback, while an error already shown is not replayed.
      */
     inner class ShowErrorCommand(
         private val e: UserError,
         private val mapper: (Any?) -> Unit,
         private val onRetry: (Any?) -> Unit
-    ) : ViewCommand<AvatarsView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<AvatarsView>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: AvatarsView) {
             view.showError(e, mapper, onRetry)
         }
     }
 
+    /**
+     * Queue strategy for one-off messages. A command goes to all views attached at the time of the
+     * call or, if there are none, to the first view that attaches later.
+     *
+     * This class is nested rather than inner because Moxy creates strategies through a public
+     * constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only the newest message of each kind may wait, so that a new view is not flooded
+            // with everything that happened while no view was attached.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
 
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Removes this exact command, not its whole class: a view may have caused a newer
+            // message while running this one, and that message may still be waiting.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
